The permission screen repeats the same logic in several places. The location and camera answers are handled by two copies of one branch: cancelled, granted, or "don't ask again". The app-details settings intent is built twice, once for the settings button and once as the fallback when opening notification settings. `checkPermissions` calls `goToLoginScreen` from two branches that mean the same thing. Each copy is a place where a future fix could land in one spot and be missed in the other. The screen should keep behaving exactly as it does now, with each rule written once.

Three kinds of duplication sit in this activity. None of them is wrong today, but each makes the next change riskier.

The first is in `onRequestPermissionsResult`. The location branch and the camera branch follow the same structure. An empty `grantResults` logs "User interaction was cancelled." A first result of `PERMISSION_GRANTED` logs a grant message and continues. A denial for which `shouldShowRequestPermissionRationale` returns false logs "User said never ask again!" and calls `showPoliteButFirmInsistance`. The branches differ in only two ways: the text of the grant log line, and the fact that location also calls `LocationManager.getInstance(this).requestLocationUpdates(this)` before `checkPermissions()`. If someone later changes how "don't ask again" is detected, both copies need the same change.

I plan to pull that three-way decision into one private method. It takes `permissions`, `grantResults` and the grant message, and returns true only on a grant. Each branch then reads as "if granted, do my extra step". Location starts updates and then checks; camera only checks.

I considered folding the notification branch into the same helper, but I decided against it. That branch does something different on denial: it shows a toast, calls `promptNotificationPermission`, and does not look at the rationale flag at all. Forcing it through the shared helper would change its behaviour or need a flag parameter that makes the helper harder to read. So the notification branch stays as it is. The helper's doc comment says it covers location and camera only. The existing doc comment on `onRequestPermissionsResult` stays true, because the observable behaviour is identical.

The order of effects must match the current code exactly. On a grant, the log line comes first, then location updates (for location only), then `checkPermissions()`. On a denial, the rationale check comes first, and only a false result logs the warning and swaps the layout. An ordinary denial still returns false and changes nothing. An empty `grantResults` still returns before `grantResults[0]` or `permissions[0]` is touched, so no index goes out of range.

Here are two cases, the same before and after:
- A location answer of a single denied result, with the rationale flag false: "User said never ask again!" is logged, and the intro text and get-started button are hidden in favour of the instructions and settings button.
- A camera answer of a single granted result: "User granted access to camera." is logged, followed by `checkPermissions()`.

The second duplication is the app-details settings intent. The settings button listener builds it in place: a new `Intent`, the action set to `ACTION_APPLICATION_DETAILS_SETTINGS`, and a "package" `Uri` built from `getPackageName()`. The pre-O branch of `promptNotificationPermission` builds exactly the same intent from a `Context`.

I plan a small private static factory that takes a `Context` and returns that intent with no flags. The two call sites have different needs. The button uses `startActivityForResult` with `SETTINGS_PERMISSIONS_REQUEST_CODE` and never sets `FLAG_ACTIVITY_NEW_TASK`. `promptNotificationPermission` sets that flag afterwards on whichever intent it chose. Keeping flags out of the factory preserves both behaviours.

Inside `promptNotificationPermission`, the O-and-later path now builds its intent with the action in the constructor rather than through `setAction`. That is equivalent, and the two extras and the "boost" channel id stay the same. The comment above the button listener loses its description of the URI, which now lives on the factory.

The third duplication is in `checkPermissions`. Today it nests an API 33 test inside a "notifications are off" test, and `goToLoginScreen()` appears in two separate else arms. The whole method reduces to one rule: request POST_NOTIFICATIONS when notifications are off and the device is API 33 or later, and otherwise go to login.

I will write it as a single condition with one else. The `checkNotificationsPermissions` call stays first, as it is today. Two examples:
- An API 31 device with notifications off: the present lines take the inner else and go to login. The new condition is false on the API test, so it also goes to login.
- An API 33 device with notifications off: both versions call `startNotificationPermissionRequest()`.

The method's doc comment already describes this, so it needs no change.

`userHasGrantedPermissions`, `shouldCheckPermissions`, `checkNotificationsPermissions` and `promptNotificationPermission` keep their public static signatures. Other code probably relies on them; the login screen calls `checkNotificationsPermissions` with an application context to decide whether to route back here. The new helpers are private, so nothing outside the class can start depending on them.

The `Uri` import remains in use by the factory, and no new imports are needed.

For tests, a Robolectric case should cover the location result in three forms: empty, granted, and denied with the rationale flag off. The test should assert on the visibility of `show_settings_button` and `get_started_button`, and confirm that a camera grant ends with the activity finishing towards login. Another case should click the settings button and check that the started intent has `ACTION_APPLICATION_DETAILS_SETTINGS`, a "package:" data URI, and no `FLAG_ACTIVITY_NEW_TASK`.

@@ -67,14 +67,10 @@
             checkPermissions();
         });
 
-        // Opens the system details page for this app, addressed as a "package:" URI built from
-        // getPackageName(), where the user can change permissions by hand.
+        // Opens the system details page for this app, where the user can change permissions by
+        // hand.
         showSettingsButton.setOnClickListener((v) -> {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-            intent.setData(uri);
-            startActivityForResult(intent, SETTINGS_PERMISSIONS_REQUEST_CODE);
+            startActivityForResult(appDetailsSettingsIntent(this), SETTINGS_PERMISSIONS_REQUEST_CODE);
         });
     }
 
@@ -128,14 +124,10 @@
      * login.
      */
     private void checkPermissions() {
-        if (!checkNotificationsPermissions(getApplicationContext())) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                startNotificationPermissionRequest();
-            } else {
-                goToLoginScreen();
-            }
-
+        boolean canRequestNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+
+        if (!checkNotificationsPermissions(getApplicationContext()) && canRequestNotifications) {
+            startNotificationPermissionRequest();
         } else {
             goToLoginScreen();
         }
@@ -172,27 +164,15 @@
         log.d("onRequestPermissionResult");
 
         if (requestCode == LOCATION_PERMISSIONS_REQUEST_CODE) {
-            if (grantResults.length <= 0) {
-                log.d("User interaction was cancelled.");
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                log.d("User granted access location.");
+            if (handleRequiredPermissionResult(permissions, grantResults, "User granted access location.")) {
                 // Location updates start as soon as location is granted, and then the flow
                 // continues through the notification check.
                 LocationManager.getInstance(this).requestLocationUpdates(this);
                 checkPermissions();
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                log.w("User said never ask again!");
-                showPoliteButFirmInsistance();
             }
         } else if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
-            if (grantResults.length <= 0) {
-                log.d("User interaction was cancelled.");
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                log.d("User granted access to camera.");
+            if (handleRequiredPermissionResult(permissions, grantResults, "User granted access to camera.")) {
                 checkPermissions();
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                log.w("User said never ask again!");
-                showPoliteButFirmInsistance();
             }
         } else if (requestCode == NOTIFICATION_PERMISSIONS_REQUEST_CODE) {
             if (grantResults.length <= 0) {
@@ -209,20 +189,42 @@
     }
 
     /**
+     * Shared answer handling for the location and camera requests. Returns true only when the
+     * first result is a grant; an empty result or an ordinary denial returns false and changes
+     * nothing, while a "don't ask again" denial swaps in the settings layout.
+     */
+    private boolean handleRequiredPermissionResult(String[] permissions, int[] grantResults, String grantedMessage) {
+        if (grantResults.length <= 0) {
+            log.d("User interaction was cancelled.");
+            return false;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            log.d(grantedMessage);
+            return true;
+        }
+
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            log.w("User said never ask again!");
+            showPoliteButFirmInsistance();
+        }
+        return false;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets any Context start the settings screen, including a non-activity
      * one. API 26+ opens this app's notification settings with the "boost" channel id as an extra;
      * older versions fall back to the app details page.
      */
     public static void promptNotificationPermission(Context context) {
-        Intent settingsIntent = new Intent();
+        Intent settingsIntent;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            settingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, "boost");
         } else {
-            settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            settingsIntent = appDetailsSettingsIntent(context);
         }
         settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(settingsIntent);
@@ -238,6 +240,16 @@
         }
 
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Builds the system app-details settings intent for this package, addressed as a "package:"
+     * URI. No flags are set, so callers add FLAG_ACTIVITY_NEW_TASK when they need it.
+     */
+    private static Intent appDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     /**
